In the main screen, the facts about a single tab are spread over several separate structures that agree only by position: the button list, the fragment tags, the fragment classes and a hard-coded tab count. The fragment list is also nullable, although every slot is filled during setup, so the code that uses it carries null handling that never applies. Please simplify this so that each tab is described in one place and its parts cannot drift apart. Tab order, the default tab, the fragment tags and reuse of fragments after recreation must all stay as they are.

I start from how a tab is described today. The tab at index 0 is tools, but that fact is written down four times: as the first entry of tabButtons, the first entry of fragmentTags, the first entry of fragmentClasses, and implicitly in TAB_COUNT being 3. Nothing links these four except position. The comment on tabButtons admits it, because it says the order must match the indices and tags used in setupFragments. A rule that lives only in a comment is the weakness I want to remove.

The cost shows as soon as somebody reorders or adds a tab. If MineFragment and KeyboardFragment were swapped in fragmentClasses but not in fragmentTags, everything would still compile. The keyboard button would then show the mine screen, and a fragment would be registered under the wrong tag. If TAB_COUNT were raised to 4 without longer lists, the loop would fail at run time on fragmentTags[3]. The compiler can catch neither mistake, since each list is valid on its own.

The second awkwardness follows from the first. Because the loop writes by index, fragments has to be filled with three null placeholders beforehand, so its element type is Fragment?. Both branches of the loop then assign fragments[i], so no null survives setupFragments. Even so, updateFragmentVisibility and switchFragment use safe calls and let blocks for a case that cannot occur once setup has finished. A reader has to work that out before trusting the code.

My plan is a small private class, TabSpec, that holds a tab's tag, a function that picks its button from the binding, and a function that creates its fragment. The companion object keeps a list of three of them, TABS, in the order tools, keyboard, mine. The position in TABS is the tab index, so the button, tag and fragment of a tab share an index by construction. tabButtons becomes a mapping over TABS, and the tab count is simply the size of that list, so TAB_COUNT can go.

The button has to be a function of ActivityMainBinding and not a View, because the companion object exists independently of any activity instance and must not hold views. For the same reason the fragment entry is a factory: each activity instance needs its own fragments, and a fragment stored in a static list would outlive its activity. The mapping in tabButtons stays inside lazy, so binding is still read on first use and not while the activity object is being constructed.

I also considered an enum of tabs with the selected index replaced by an enum value. It would read well, but it would change the type used by every function that takes an index, which is much more movement than the duplication calls for. Zipping the existing lists together inside setupFragments would be smaller, yet it would leave the buttons apart and keep the positional rule. A list of specs removes the duplication and lets all the Int based functions keep their signatures.

In setupFragments the loop becomes an indexed walk over TABS. For each tab I look up the tag, take the existing fragment or create one, and append it to fragments, which has just been cleared. Appending in TABS order gives the same positions as the indexed assignment, so the placeholders are no longer needed and the element type can be plain Fragment. Only a newly created fragment is added to the transaction, and it is hidden unless its index is DEFAULT_SELECTED_TAB, exactly as the present branches do.

Creating the fragment through its constructor replaces newInstance on a Class object. Both run the no-argument constructor, but the direct call is checked by the compiler and does not need the cast to Fragment. The fragment manager also needs that constructor to restore these fragments, so I expect it to be public in all three classes. That is the one assumption that compiling the file settles at once.

Take a fresh start and index 2. At present the loop reads fragmentTags[2], which is "MineFragment", finds no fragment, instantiates MineFragment, stores it in slot 2, adds it under that tag, and hides it because 2 is not 1. With the new lines the third spec carries the same tag and a factory for MineFragment, the lookup again finds nothing, and the fragment is appended as the third element, added and hidden. After recreation the lookup returns the restored fragment in both versions, so it is stored and neither added nor hidden again.

The range checks need the same care. With TAB_COUNT equal to 3, selectTab and switchFragment return early for -1 and for 3, and accept 0, 1 and 2. TABS.indices is 0..2, so a check with !in rejects and accepts the same values. The log message in updateFragmentVisibility also keeps its text, since f.javaClass.simpleName gives for a non-null fragment what the safe-call chain gives today.

Two things must not move. The tag strings stay "ToolsFragment", "KeyboardFragment" and "MineFragment", because the fragment manager keeps them across recreation and a different tag would lead to a second set of fragments. The order stays fixed too, as DEFAULT_SELECTED_TAB is 1 and its comment says that init casts fragments[1], so the comment on TABS has to say that the order matters. The cast to KeyboardFragment still compiles against a list of non-null fragments. The remarks about matching lists and empty slots would become false, so I reword them.

For callers nothing changes, since every member involved is private, and the generated injection code only needs the class MainActivity itself. A test worth having would launch the activity, check that exactly three fragments exist under the three tags with only the keyboard one not hidden, click each button and check that its matching fragment is the one shown. It would then recreate the activity and check that there are still three fragments and not six. That pins down the pairing, the default tab and the reuse, which are the behaviours this refactoring could disturb.

@@ -53,17 +53,17 @@
     private var currentSelectedIndex = DEFAULT_SELECTED_TAB
 
     // 各tab对应的Fragment
-    private val fragments = mutableListOf<Fragment?>()
+    private val fragments = mutableListOf<Fragment>()
 
     // 未完成订单提醒视图
     private var unfinishedOrderBanner: View? = null
 
     /**
-     * Lazy so binding is first read after the content view is set; the order tools, keyboard, mine
-     * must match the fragment indices and tags used in setupFragments.
+     * Lazy so binding is first read after the content view is set; the order comes from TABS, so a
+     * button always has the same index as its fragment.
      */
     private val tabButtons: List<View> by lazy {
-        listOf(binding.btnTools, binding.ivKeyboard, binding.btnMine)
+        TABS.map { it.button(binding) }
     }
 
 
@@ -90,28 +90,16 @@
 
         // 初始化fragments列表
         fragments.clear()
-        // Pre-sizes the list to three null slots so the indexed assignments below have positions
-        // to write into.
-        repeat(TAB_COUNT) { fragments.add(null) }
-
-        val fragmentTags = listOf(TOOLS_TAG, KEYBOARD_TAG, MINE_TAG)
-        val fragmentClasses = listOf(
-            ToolsFragment::class.java,
-            KeyboardFragment::class.java, MineFragment::class.java
-        )
-
-        for (i in 0 until TAB_COUNT) {
-            var fragment = supportFragmentManager.findFragmentByTag(fragmentTags[i])
-            if (fragment == null) {
-                // Creates the fragment through its no-argument constructor.
-                fragment = fragmentClasses[i].newInstance() as Fragment
-                fragments[i] = fragment
-                transaction.add(binding.container.id, fragment, fragmentTags[i])
-                if (i != DEFAULT_SELECTED_TAB) {
+        TABS.forEachIndexed { index, tab ->
+            val existing = supportFragmentManager.findFragmentByTag(tab.tag)
+            val fragment = existing ?: tab.createFragment()
+            // Appending in TABS order keeps the list position equal to the tab index.
+            fragments.add(fragment)
+            if (existing == null) {
+                transaction.add(binding.container.id, fragment, tab.tag)
+                if (index != DEFAULT_SELECTED_TAB) {
                     transaction.hide(fragment)
                 }
-            } else {
-                fragments[i] = fragment
             }
         }
         transaction.commit()
@@ -126,20 +114,20 @@
      * most one tab shows as selected.
      */
     private fun selectTab(index: Int) {
-        if (index < 0 || index >= TAB_COUNT) return
+        if (index !in TABS.indices) return
         currentSelectedIndex = index
         tabButtons.forEach { it.isSelected = false }
         tabButtons[index].isSelected = true
     }
 
     /**
-     * Only the fragment at showIndex gets a true hint, all others false; empty slots are skipped.
+     * Only the fragment at showIndex gets a true hint, all others false.
      */
     private fun updateFragmentVisibility(showIndex: Int) {
         fragments.forEachIndexed { i, f ->
             val shouldBeVisible = i == showIndex
-            f?.setUserVisibleHint(shouldBeVisible)
-            Log.d(TAG, "Fragment ${f?.javaClass?.simpleName} userVisibleHint: $shouldBeVisible")
+            f.setUserVisibleHint(shouldBeVisible)
+            Log.d(TAG, "Fragment ${f.javaClass.simpleName} userVisibleHint: $shouldBeVisible")
         }
     }
 
@@ -184,17 +172,15 @@
      * keyboard and mine, then shows mine, and commitNow applies this before returning.
      */
     private fun switchFragment(showIndex: Int) {
-        if (showIndex < 0 || showIndex >= TAB_COUNT) return
+        if (showIndex !in TABS.indices) return
         val ft = supportFragmentManager.beginTransaction()
 
         updateFragmentVisibility(showIndex)
 
-        fragments.forEach { fragment ->
-            fragment?.let { ft.hide(it) }
-        }
+        fragments.forEach { ft.hide(it) }
 
         // 显示当前要显示的fragment
-        fragments[showIndex]?.let { ft.show(it) }
+        ft.show(fragments[showIndex])
 
         ft.commitNow()
 
@@ -448,16 +434,31 @@
     }
 
 
+    /**
+     * Describes one tab. The button and the fragment are functions because both belong to a single
+     * activity instance, while the specs are shared.
+     */
+    private class TabSpec(
+        val tag: String,
+        val button: (ActivityMainBinding) -> View,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         // Tab索引常量
-        private const val TAB_COUNT = 3
         /**
          * Index 1 is the keyboard tab, which init also assumes when casting fragments[1].
          */
         private const val DEFAULT_SELECTED_TAB = 1  // 键盘页为默认选中
-        private const val TOOLS_TAG = "ToolsFragment"
-        private const val KEYBOARD_TAG = "KeyboardFragment"
-        private const val MINE_TAG = "MineFragment"
+
+        /**
+         * The position in this list is the tab index, so the order tools, keyboard, mine matters.
+         */
+        private val TABS = listOf(
+            TabSpec("ToolsFragment", { it.btnTools }, { ToolsFragment() }),
+            TabSpec("KeyboardFragment", { it.ivKeyboard }, { KeyboardFragment() }),
+            TabSpec("MineFragment", { it.btnMine }, { MineFragment() })
+        )
     }
 
 }
